The live track on the device detail map gets messier the longer it runs. Every redraw lays another line and another start marker over the earlier ones, so the line darkens and outdated start points stay behind once old points are dropped. Refreshing the map while a device is being tracked puts up a device marker that later redraws never take away. The reported time can also belong to a different point than the reported position. At any moment the map should show one line, one start marker and one current marker, with matching position and time.

The trouble starts in handleMessage. Each message calls aMap.addPolyline over the whole list and discards what that call returns, then adds a new start marker and overwrites addMarkerStart with it. Only markerCurrent is removed before its replacement goes up. So two of the three things a redraw puts on the map are never taken off by the next redraw.

Take a track with points A and B at the first message, A, B and C at the second, and A to D at the third. Under the present lines the map then carries three polylines (A-B, A-B-C and A-B-C-D), three start markers on A and one current marker on D. With the new lines the same three messages leave one polyline A-B-C-D, one start marker on A and one current marker on D.

The stacked lines are visible as well as wasteful. The colour has alpha 204 out of 255, so one line is 80% opaque, but where two overlap the result is about 96% opaque. The oldest stretch of the route therefore turns darker than the newest, and nothing about the device explains the difference.

Trimming makes it worse. onTrackChanged drops the first point once the list holds more than 500, so the list settles at 501 points and its first element moves forward with each new arrival. The present code puts a start marker on every first element it meets and leaves all of them in place. The result is a trail of markers all titled as the start, plus line segments for points the lists no longer hold. Removing the previous line and start marker before drawing settles both cases, because the map then shows only what the list currently contains.

I have two ways to do this: keep the Polyline and give it new points, or remove it and add a fresh one. I choose to remove and add. markerCurrent already works that way, so the three overlays follow one pattern. It also copes better with a cleared map: markDevice is written to start from an empty map, and an object that has been cleared away probably does not come back when its points are changed. Calling remove on an overlay that is already gone should be harmless, and the existing current marker probably meets that situation today.

Clearing the whole map at the start of each redraw is another option, and I reject it. It would also wipe markers the redraw does not own, such as one placed by the location button, so removing exactly the objects the handler created is the narrower step.

The refresh branch for detail mode has a related gap. It calls markDevice, which adds markers without storing them anywhere, while handleMessage can only remove the marker held in addMarkerIcon. A device marker placed by a refresh therefore sits at the position the device had in the list while the track moves away from it, and no later redraw clears it. Refresh also shows no track of its own, so the line comes back only at the next timer tick.

I handle this in two steps. When there is a track to draw, refresh sends the same message the timer sends, so the track reappears almost at once and no static marker is needed. When there are fewer than two points, refresh still calls markDevice as it does now, but markDevice stores the marker in addMarkerIcon, so the first redraw removes it just as it removes the one from markAllDevice. Only the last marker is kept, which matches what markAllDevice already does; detail mode probably passes a single device, though that still has to be checked. The comment on addMarkerIcon names only markAllDevice, so it has to mention both methods.

The last part concerns position and time. getTracks is synchronized, but it returns the live list, so the lock protects nothing that happens afterwards. onTrackChanged changes tracks first and listTime second, and handleMessage uses tracks.size() - 1 as an index into listTime. The timer's task already reads the list's size without any lock. Which thread delivers onTrackChanged still has to be checked, but the synchronized getter suggests that more than one was expected.

With values: both lists hold two entries, and a third point has been added to tracks but not yet to listTime. A redraw at that instant computes index 2 and asks listTime for it, which throws IndexOutOfBoundsException because only indexes 0 and 1 exist. The trimming case fails more quietly. With 501 entries in each list, after tracks has lost its first element and listTime has not, the index is 499. The position is the newest point, but the time belongs to the point before it.

So I replace the getter with one lock object that covers both lists. onTrackChanged trims and appends inside it, and handleMessage copies the points and takes the newest time inside it. All drawing and the listener call then happen outside the lock, on the copy. In both situations above, the redraw sees the lists either before or after the whole step, so position and time always match. Making the two lists individually synchronized would not help, because the fault lies between them; a single list of point and time pairs would, but addPolyline needs a plain list of LatLng and would have to unpack it every time. Copying at most 501 references per redraw costs very little.

The condition for drawing, at least 2 and at most 10000 points, is now needed by both the timer and refresh, so I put it in one small method that takes the lock. The limits stay as they are. Reading the first and last element stays safe in the handler, since messages are sent only with two or more points present and the lists do not shrink below that: a removal happens only above 500 entries and is followed by an append in the same locked step. If refresh and the timer both send a message close together, the second redraw simply replaces the first with the same picture.

Callers should notice little. The detail screen and the main screen both build the fragment with its no-argument constructor, and that stays. The listener still gets the newest position and time on each redraw, with the one difference that a refresh during tracking now triggers a redraw, and so a report, straight away. Camera behaviour inside a redraw is the same: zoom 14 until update is set, and zoomLevel after that.

A test should send several messages with a growing list and check that one polyline, one start marker and one current marker remain. It should do the same across the 500 point limit and expect the start marker on the oldest point still held. It should refresh with one point, add a second, redraw, and find the static marker gone; then refresh with a full track and find the track drawn again. Finally, it should check that the listener receives the time stored with the very point it is given, including right after a trim.

@@ -46,6 +46,7 @@
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
+import com.amap.api.maps2d.model.Polyline;
 import com.amap.api.maps2d.model.PolylineOptions;
 import com.jalbetix.tracker.R;
 import com.weldarix.jalbetix.activities.MainScreenActivity;
@@ -133,8 +134,8 @@
     private Bundle savedInstanceState;
 
     /**
-     * The marker most recently added by markAllDevice; handleMessage removes it each time it draws
-     * the track, so that marker does not overlap the current-position marker.
+     * The marker most recently added by markAllDevice or markDevice; handleMessage removes it each
+     * time it draws the track, so that marker does not overlap the current-position marker.
      */
     private Marker addMarkerIcon;
 
@@ -145,16 +146,25 @@
     private boolean isowner;
 
     /**
-     * Returns the live list itself, so the lock covers only reading the field and not the later
-     * add, remove or get calls.
-     */
-    private synchronized List<LatLng> getTracks() {
-        return tracks;
+     * Guards tracks and listTime together, so that a point and its receive time are always added,
+     * trimmed and read as one step.
+     */
+    private final Object trackLock = new Object();
+
+    /**
+     * Tells whether the track holds enough points to draw a line; handle must only be sent a
+     * message when this returns true.
+     */
+    private boolean hasTrackToDraw() {
+        synchronized (trackLock) {
+            return tracks.size() >= 2 && tracks.size() <= 10000;
+        }
     }
 
     /**
      * Index i of tracks and index i of listTime describe the same point; onTrackChanged adds to
-     * both and trims both from the front, which keeps their lengths equal for handleMessage.
+     * both and trims both from the front while holding trackLock, which keeps their lengths equal
+     * for handleMessage.
      */
     private List<LatLng> tracks = new ArrayList<>();//保存最近的轨迹经纬度点
     private List<Long> listTime = new ArrayList<>();//保存轨迹点对应的接收时间
@@ -190,8 +200,9 @@
      * here.
      */
     Handler handle = new Handler() {
-        // Both markers are kept between messages so that the previous current marker can be
-        // removed before a new one is added.
+        // The line and both markers are kept between messages so that each redraw can take the
+        // previous ones off the map before it adds new ones.
+        private Polyline trackLine;
         private Marker addMarkerStart;
         private Marker markerCurrent;
 
@@ -200,41 +211,53 @@
             if (addMarkerIcon != null) {
                 addMarkerIcon.remove();
             }
-            // The timer sends a message only when the list holds at least 2 points, so get(0) and
-            // get(size - 1) below always have a point to return.
-            List<LatLng> tracks = getTracks();
-            // Each message adds a polyline over the whole list (up to 501 points, see
-            // onTrackChanged) in 80% opaque grey-green, 10 px wide.
-            aMap.addPolyline(new PolylineOptions().
-                    addAll(tracks).width(10).color(Color.argb(204, 51, 102, 102)));
+            // Everything below works on this copy and the time read with it, so points that
+            // arrive during a redraw wait for the next one. Messages are sent only when the track
+            // holds at least 2 points, so there is always a first and a last point.
+            List<LatLng> points;
+            Long currentTime;
+            synchronized (trackLock) {
+                points = new ArrayList<>(tracks);
+                currentTime = listTime.get(listTime.size() - 1);
+            }
+            LatLng startPoint = points.get(0);
+            LatLng currentPoint = points.get(points.size() - 1);
+
+            // One polyline over the whole copy (up to 501 points, see onTrackChanged) in 80%
+            // opaque grey-green, 10 px wide, replaces the line of the previous message.
+            if (trackLine != null) {
+                trackLine.remove();
+            }
+            trackLine = aMap.addPolyline(new PolylineOptions().
+                    addAll(points).width(10).color(Color.argb(204, 51, 102, 102)));
             //添加起点图标
+            if (addMarkerStart != null) {
+                addMarkerStart.remove();
+            }
             addMarkerStart = aMap.addMarker(new MarkerOptions()
-                    .position(tracks.get(0))
+                    .position(startPoint)
                     .anchor(0.5f, 0.5f)
                     .icon(startPositionIcon)
                     .title("起点"));
-            addMarkerStart.setPosition(tracks.get(0));
 
             //添加当前点图标
             if (markerCurrent != null) {
                 markerCurrent.remove();
             }
             markerCurrent = aMap.addMarker(new MarkerOptions()
-                    .position(tracks.get(tracks.size() - 1))
+                    .position(currentPoint)
                     .anchor(0.5f, 0.5f)
                     .icon(currentPositionIcon)
                     .title("当前"));
             //设置中心点位置
             if (update == null) {
-                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(tracks.get(tracks.size() - 1), 14));
+                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentPoint, 14));
             } else {
-                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(tracks.get(tracks.size() - 1), zoomLevel));
+                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentPoint, zoomLevel));
             }
             //回调activity监听器
             if (onLocationLatlngListener != null) {
-                // Uses tracks.size() - 1 as the index into listTime, which only lines up because
-                // both lists always have the same length.
-                onLocationLatlngListener.getResult(tracks.get(tracks.size() - 1), listTime.get(tracks.size() - 1));
+                onLocationLatlngListener.getResult(currentPoint, currentTime);
             }
 
         }
@@ -408,7 +431,7 @@
         drawTrackTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if(tracks.size()>=2&&tracks.size()<=10000){
+                if(hasTrackToDraw()){
                     handle.sendEmptyMessage(1);
                 }
             }
@@ -583,7 +606,13 @@
                     ((MainScreenActivity) getParentFragment()).loadMapMarker();
                 }
             }else{
-                markDevice(deviceDetail.getType());
+                if(hasTrackToDraw()){
+                    // The map was cleared above, so the track is redrawn now instead of staying
+                    // away until the timer's next run.
+                    handle.sendEmptyMessage(1);
+                }else{
+                    markDevice(deviceDetail.getType());
+                }
             }
         } else if (id == R.id.map_toBig) {
             //放大
@@ -707,7 +736,7 @@
                     // Device coordinates come as GPS values and are converted into the map's
                     // coordinate system before placing the marker.
                     LatLng latLng=GeoConvertUtils.fromGpsToAMap(temp.getLat(),temp.getLng());
-                    aMap.addMarker(new MarkerOptions()
+                    addMarkerIcon=aMap.addMarker(new MarkerOptions()
                             .anchor(0.5f, 0.5f)
                             .icon(device_icon)
                             .position(latLng)
@@ -902,12 +931,14 @@
                 LatLng p = GeoConvertUtils.fromGpsToAMap(msg.lat, msg.lng);
                 long receiveTime = msg.receiveTime;
                 System.out.println("受到的轨迹点---->lat=" + p.latitude + "     lng=" + p.longitude);
-                if (getTracks().size() > 500) {
-                    getTracks().remove(0);
-                    listTime.remove(0);
-                }
-                getTracks().add(p);
-                listTime.add(receiveTime);
+                synchronized (trackLock) {
+                    if (tracks.size() > 500) {
+                        tracks.remove(0);
+                        listTime.remove(0);
+                    }
+                    tracks.add(p);
+                    listTime.add(receiveTime);
+                }
             }
         }
     }
